The contexts tests leave two rules of the contexts unchecked. The global context is meant to sit over the system context, but the tests only show a -D property reaching a rule next to a separate global value. Nothing checks that a rule's own global value wins over a system property of the same name. The refusal of a sub-rule's write to its parent's variable is tested, but nothing shows that a sub-rule may still add a variable of its own. Cover both rules with launched cases, so that any widening of either check shows up at once.

The first test launches the example project with two Java rules. Count stores the number of catalog entries in the global context. Sign builds one entry whose name joins the project name, the global value for "catalog.edition" and the stored count. The launch passes -Dcatalog.edition=second, and the expected entry is named "example.library second 3". That proves a system property can be read through globalContext.getValue and that a value set by one rule reaches the next. It does not prove the layering the class comment promises ("the global context over the system context"), because the two names never collide. A context that looked up system properties first would pass just as well.

The third test checks the other side of local contexts. A sub-rule's localContext.setValue("catalog", ...) must stop the launch with exit code 1 and the message about a parent variable. Only the refusal is pinned. If that check were widened to reject every setValue on a sub-rule's local context, the test would still pass, although rules lose a legitimate way to carry their own values.

I want two new launched cases. In the first, one rule sets "catalog.edition" to "third" in the global context. A later Sign rule reads it while the launch still passes -Dcatalog.edition=second. Today nothing pins the result. With the new test, the expected entry name is "example.library third", which can only appear if the global value hides the system property. In the second case, a single rule sets a new variable "label" to "own variable" in its local context, reads it back into an entry's name, and the launch must exit with 0. The catalog must then contain an entry named "own variable". Run against the same example, the parent-variable test still expects exit code 1. Together the two cases draw the line between a parent's variable and one's own.

All three Sign-like actions share the same three statements: create an Entry in "out", link its name, and link it into the catalog of the local context. Only the name expression differs. Rather than pasting that Java source three times, I factor it into a small static helper that takes the name expression as a string and returns the action body. The first test uses it too. I have to make sure the string it builds is exactly what the first test passes today, so that test's behaviour stays untouched. The helper concatenates the same first line, then "manager.addLink(\"name\", entry, " plus the expression plus ");\n", then the same catalog link. For the first test's expression the result is character for character the old literal.

A different approach would be to put the new checks into the existing tests: another -D in the first test, another rule in the third. That muddies each test's single exit code and message, and a failure would no longer say which rule broke. Separate tests match the file's pattern of one launch per claim.

For the own-variable case I wrap the read in String.valueOf instead of passing the bare getValue result to addLink. The first test only ever passes a String expression as the name, and the rule source is compiled inside the platform. Keeping the name argument a String avoids depending on how addLink's parameter is typed. In the shadowing test the name expression is a String concatenation, just as in the first test.

Rule order matters for the shadowing case. In the first test the count set by Count is visible to Sign, so rules added one after the other through OpenApiTest.addJavaRule probably run in that order. I rely on the same thing when the rule that sets "third" comes before Sign. The ONE_CONTEXT query gives each rule one context, so exactly one entry is signed and the contains check is unambiguous. The constant stays unchanged, since another test in the package uses ContextsTest.ONE_CONTEXT as its query body.

The comment at the top lists the tests as first, second and third. With five tests that list would be wrong, so I rewrite it to describe all of them. The class Javadoc gains a clause about the variables a sub-rule may add to its own context, next to the frozen contexts it already names.

No existing check is loosened. The first test keeps its exact expected name, and the duplicate-context and parent-variable tests are untouched apart from their position in the file.

@@ -2,8 +2,10 @@
  * Each test copies the example project, adds or rewrites Java rules, launches it in a separate
  * platform process and checks either the written catalog or the printed output. The first checks a
  * value that passes through the global context from one rule to the next, alongside a system
- * property. The second checks that duplicate contexts give one entry each. The third checks that a
- * sub-rule's write to a parent variable stops the launch.
+ * property. The second checks that a value set in the global context hides a system property of the
+ * same name. The third checks that duplicate contexts give one entry each. The fourth checks that a
+ * sub-rule's write to a parent variable stops the launch, and the fifth that a sub-rule may still
+ * add a variable of its own.
  */
 package com.mia.studio.transformation.internal.launch;
 
@@ -18,8 +20,8 @@
 
 /**
  * The contexts as Java rules reach them: the global context over the system context, the local
- * (declarative) contexts of the rules, and the frozen contexts that keep an action from being
- * applied twice to the same values.
+ * (declarative) contexts of the rules with the variables a sub-rule may add to its own context, and
+ * the frozen contexts that keep an action from being applied twice to the same values.
  */
 class ContextsTest {
 
@@ -28,6 +30,16 @@
 	 * one context.
 	 */
 	static final String ONE_CONTEXT = "return new ArrayList(Collections.singletonList(localContext.copy()));";
+
+	/**
+	 * Action body adding to the catalog of the local context one entry, named by the given Java
+	 * expression.
+	 */
+	static String addEntryNamed(String nameExpression) {
+		return "EObject entry = manager.createInstance(\"out\", \"Entry\", false);\n"
+				+ "manager.addLink(\"name\", entry, " + nameExpression + ");\n"
+				+ "manager.addLink(\"entries\", localContext.getValue(\"catalog\"), entry);";
+	}
 
 	@TempDir
 	Path temp;
@@ -38,9 +50,7 @@
 		OpenApiTest.addJavaRule(project, "Count", ONE_CONTEXT,
 				"globalContext.setValue(\"counted\", manager.allOfClass(\"out\", \"catalog.Entry\").size());");
 		OpenApiTest.addJavaRule(project, "Sign", ONE_CONTEXT,
-				"EObject entry = manager.createInstance(\"out\", \"Entry\", false);\n"
-						+ "manager.addLink(\"name\", entry, globalContext.getProjectName() + \" \" + globalContext.getValue(\"catalog.edition\") + \" \" + globalContext.getValue(\"counted\"));\n"
-						+ "manager.addLink(\"entries\", localContext.getValue(\"catalog\"), entry);");
+				addEntryNamed("globalContext.getProjectName() + \" \" + globalContext.getValue(\"catalog.edition\") + \" \" + globalContext.getValue(\"counted\")"));
 		// The expected exit code is 0, and the -D option is what the Sign rule reads back as
 		// catalog.edition.
 		PlatformRun.launch(temp, project, 0, "-Dcatalog.edition=second");
@@ -48,6 +58,20 @@
 		// Expected name: project name, then edition "second", then 3, the count of entries stored
 		// by Count.
 		assertTrue(catalog.contains("<entries name=\"example.library second 3\"/>"), catalog);
+	}
+
+	@Test
+	void globalValueHidesASystemPropertyOfTheSameName() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		OpenApiTest.addJavaRule(project, "Reedit", ONE_CONTEXT,
+				"globalContext.setValue(\"catalog.edition\", \"third\");");
+		OpenApiTest.addJavaRule(project, "Sign", ONE_CONTEXT,
+				addEntryNamed("globalContext.getProjectName() + \" \" + globalContext.getValue(\"catalog.edition\")"));
+		// The -D option still puts catalog.edition in the system context, but the value Reedit
+		// sets in the global context is the one the Sign rule reads back.
+		PlatformRun.launch(temp, project, 0, "-Dcatalog.edition=second");
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		assertTrue(catalog.contains("<entries name=\"example.library third\"/>"), catalog);
 	}
 
 	@Test
@@ -73,4 +97,17 @@
 		String printed = PlatformRun.launch(temp, project, 1);
 		assertTrue(printed.contains("Cannot modify parent Variable \"catalog\""), printed);
 	}
+
+	@Test
+	void subRuleCanAddAVariableOfItsOwn() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		OpenApiTest.addJavaRule(project, "Label", ONE_CONTEXT,
+				"localContext.setValue(\"label\", \"own variable\");\n"
+						+ addEntryNamed("String.valueOf(localContext.getValue(\"label\"))"));
+		// Exit code 0 is expected: only the variables of the parent rule are protected, and label
+		// is new to this rule's context.
+		PlatformRun.launch(temp, project, 0);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		assertTrue(catalog.contains("<entries name=\"own variable\"/>"), catalog);
+	}
 }
